The app distinguishes no network, mobile and wifi, but has no shared broadcast action or extra for announcing a switch between them. Senders and receivers need agreed keys for this, plus a way to tell a missing state from being offline, so screens can react reliably.

The network block defines NETWORK_NONE as 0, NETWORK_MOBILE as 1 and NETWORK_WIFI as 2, and nothing there says how one part of the app tells another that the value has moved. The image download action sits right below, so broadcasts are already a normal way to pass news around, and EXTRA_UPGRADE_PROGRESS shows the matching habit of a named extra for a payload. The network state has neither half. Anyone who wants to announce it has to make up strings locally, and a typo on one side means the receiver silently hears nothing.

I want one action, BROADCAST_NETWORK_CHANGE, and one extra, EXTRA_NETWORK_STATE, carrying the existing ints. Separate actions for offline, mobile and wifi would also work, but each receiver would then register three filters and translate them back to the ints. Both new strings keep the long prefix used by their neighbours.

The subtle case is an intent that arrives without the extra. Android's getIntExtra needs a default, and the obvious choice today is 0, which is exactly NETWORK_NONE: a malformed broadcast would look like a lost connection. With NETWORK_UNKNOWN at -1 as the default, that same intent reads as -1 and the receiver can ignore it or query the state itself. An intent carrying NETWORK_MOBILE reads as 1 with either default. The three existing values stay 0, 1 and 2, so comparisons against them keep their meaning. The comment that counts three states has to be reworded, and it should say the fallback is never sent.

These are only names, so whatever detects connectivity still has to send the broadcast and interested screens still have to register for it; that wiring is separate work. Stored settings such as EXTRA_LOGIN_RESULT are looked up by their own keys and are unaffected. A test should pin the four ints as distinct with their exact values, and check that a state put under the extra comes back unchanged while an absent one yields -1.

@@ -25,12 +25,19 @@
 public static final String BROADCAST_NEW_GROUP = "com.cyjx.herowang.BROADCAST_NEW_GROUP";
 
 /**
- * Three distinct network state ints, 0 for none, 1 for mobile and 2 for wifi; any comparison
- * against them depends on these exact values.
+ * Network state ints, 0 for none, 1 for mobile and 2 for wifi; any comparison against them
+ * depends on these exact values. NETWORK_UNKNOWN is only the fallback for a read that finds no
+ * state, and is never sent as one.
  */
+public final static int NETWORK_UNKNOWN = -1;
 public final static int NETWORK_NONE = 0;
 public final static int NETWORK_MOBILE = 1;
 public final static int NETWORK_WIFI = 2;
+
+/**
+ * Action for a change of network state; the new state travels in EXTRA_NETWORK_STATE.
+ */
+public static final String BROADCAST_NETWORK_CHANGE = "com.cyjx.herowang.BROADCAST_NETWORK_CHANGE";
 
 public static final String BROADCAST_IMG_DOWNLOAD = "com.cyjx.herowang.BROADCAST_IMG_DOWNLOAD";
 
@@ -91,6 +98,13 @@
 public static final String EXTRA_BANKINFOS = "com.cyjx.herowang.EXTRA_BANKINFOS";
 
 public static final String EXTRA_UPGRADE_PROGRESS = "com.cyjx.herowang.EXTRA_UPGRADE_PROGRESS";
+
+/**
+ * Int extra of BROADCAST_NETWORK_CHANGE, holding NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI.
+ * Read it with NETWORK_UNKNOWN as the default: a default of 0 would make a missing extra look
+ * like a lost connection.
+ */
+public static final String EXTRA_NETWORK_STATE = "com.cyjx.herowang.EXTRA_NETWORK_STATE";
 
 public static final String EXTRA_COURSE_ID = "com.cyjx.herowang.EXTRA_COURSE_ID";
 
